Menu background work can land on the wrong menu. If the list is reloaded while icons are downloading, an icon meant for one row can be saved on another, and the whole old row is written over newer data. An install search still running when the menu changes can file its results under the new menu. A refresh never searches a second menu. Icons and search results must stay with the row and menu they were fetched for. A late search must not redraw a different menu, and refresh must search whenever the menu differs from its last search.

The menu does two kinds of slow work away from the handler's thread: it downloads missing icons, and it asks the server for installed modules. Both read the fields of the view while they run, and those fields can change under them. I want each piece of work to hold on to what it was started for.

The icon side is the worse of the two. `run()` reads `_list` afresh in almost every statement. It takes the address from `_list.get(i)`, waits for the download, and then stores the bytes with `_list.get(i)` again. If `loadData` puts a new list in the field during that wait, the second lookup returns a different row. This is an ordinary sequence, because a search that succeeds sends message 1, and message 1 calls `loadData`, probably while the first icons are still arriving.

Take an old list whose row 0 has id "orders" and no first icon, and a new list whose row 0 has id "home", with both icons present and a redownload flag of 0. Under the present lines the flag of "orders" is cleared, its first icon is downloaded, the list changes, and the bytes go to "home". `LDBHelper.update` then saves "home" with the wrong picture. Its flag is still 0 and its icon is not null, so the later check finds nothing to fetch and the mistake stays. If the new list is shorter than the index, the lookup throws and the empty catch ends the pass silently.

With the new lines the same sequence gives another result. The task holds its own list and passes the row "orders" to `downloadIcons`. The bytes are saved under "orders" if that row still exists with the same two addresses. "home" is never touched. Before the next row the task sees that `_list` is no longer its list and stops.

Stopping there is safe because `loadData` makes its own check over the rows it has just read and starts a task if any icon is missing. Whatever the old task left undone for a row that is still in the menu is found there. At worst, the row in flight at the moment of the change is downloaded twice. I prefer that to a shared register of downloads, which would need locking and a rule for rows whose address changes halfway.

There is a second fault in the save. The row object was read before the download, and `LDBHelper.update` probably writes all of its columns. If the install search has meanwhile changed the order or the visibility of that row, the icon save puts the old values back. So I read the row again by id after the downloads, put the icons on that fresh copy and save it. `queryForId` is already how `reLoadIcon` gets a row, so this needs nothing new from the database helper. A short gap between reading and saving remains, but it no longer spans two network transfers.

If the fresh copy has a different icon address, the downloaded bytes are out of date, and I drop them without saving. I considered marking the row for another download in that case, but a newer task may already have fetched the right picture, and marking it would undo that. Leaving the saved flag alone is the neutral choice. A missing row is dropped too. When a download returns null, the flag still ends as 1, as it does today, and the other icon is still stored.

One side effect of the present code has to be kept deliberately. Today the background pass sets the icons on the same row object that the item was probably given. Once the save uses a fresh copy, that no longer happens. `reLoadIcon` therefore copies the two icons and the flag to the row held by the item, and it does so from the message handler, where the item itself is changed. The temporary marking of rows before a download also goes away: the decision becomes a plain question about the row, and only the saved outcome changes the flag.

The search has the same weakness. The task reads `_resname` for the remote call and then reads `_resname` and `_username` again for `initMenu`. If the search is sent for "main" and the view is moved to "tools" before the answer comes, the modules of "main" are handed to `initMenu` under the name "tools". With the new lines both keys are fixed in a `MenuKey` before the task starts, so the answer is stored under "main". That is worth doing even if nobody is looking at "main" any more, since the rows are ready when it is opened again.

The message that follows needs the same care. Today message 1 carries nothing, and any search that succeeds or returns nothing calls `loadData`. I send the key with it, and the handler rebuilds only when that key equals the current one. Otherwise a late answer for "main" would rebuild "tools" for no reason, or show it before a refresh has been asked for. Message 0 needs no such check, because it carries a row id and `reLoadIcon` changes nothing when no item with that id is found.

Fixing the keys makes another gap matter more. `refresh` uses `_firsttimes` to search once in the life of the view. After a change of keys it never searches the second menu. If the first refresh comes while a key is still empty, `requestData` does nothing, yet the flag is spent and no later refresh searches at all. I replace the flag with the key that `refresh` last searched. An empty key leaves that memory untouched, and repeated refreshes of one menu still send a single request. Going from "main" to "tools" and back searches "main" again, which seems right, since its rows may have changed by then.

I know that `LModuleInstallView` extends this class and calls `super.setParameter` and `super.refresh`. For a single menu it gets what it gets today: a rebuild on each refresh and one search. The public methods keep their signatures. `run()` stays as well, because the class is itself a `Runnable` and something else might start it; it now walks the list that is current when it begins. `_list` becomes volatile so that a background task sees promptly that it has been replaced.

I keep the existing handling of exceptions, so a download that throws still ends its pass quietly. Nor do I try to interrupt a transfer in progress: the helper offers no way to do so that I know of, and a finished download for a row that still exists is useful anyway. For the downloads, what changes is only where results go and when a pass gives up.

A test should replace the list while a download is blocked and then check that only the original row has the bytes and that its newer order value survives. A second should change an icon address during the download and expect no save. For the search, it should switch keys before the answer arrives, check that `initMenu` receives the first pair, and check that no rebuild follows. Finally, it should refresh with empty keys, then twice with one menu, then with another, and expect exactly two searches.

@@ -3,9 +3,9 @@
  * name and an owner, are visible, and are sorted by their order column. loadModule, or
  * setParameter followed by refresh, sets those two keys. It rebuilds the list at once from the
  * database and then runs a remote install search on a background task. When that search succeeds
- * or returns nothing, handler message 1 rebuilds the list again. run() downloads missing icons in
- * the background, saves each row and posts message 0 with the row id so only that item reloads its
- * icons.
+ * or returns nothing, handler message 1 rebuilds the list again, unless the keys have changed
+ * since. Missing icons are downloaded in the background for the list they were found in; each row
+ * is saved and message 0 is posted with its id so only that item reloads its icons.
  */
 package com.quarador.android.menu;
 
@@ -37,14 +37,15 @@
     
 
 	/**
-	 * Rows from the last loadData; run() changes these same row objects in place on its background
-	 * task.
-	 */
-	private List<moduleInstallTable> _list = null;
+	 * Rows from the last loadData; volatile because an IconTask compares it with its own list to
+	 * notice that it has been replaced.
+	 */
+	private volatile List<moduleInstallTable> _list = null;
 
 	/**
 	 * Created after init in the constructor; message 0 carries a row id in obj and reloads that
-	 * item's icons, message 1 rebuilds the whole list.
+	 * item's icons, message 1 carries a MenuKey and rebuilds the whole list if that menu is still
+	 * the current one.
 	 */
 	private Handler                  _handler = null;
 
@@ -57,9 +58,9 @@
 	 */
 	private int                      _formlevel = 0;
 	/**
-	 * Lets refresh start the remote request only on its first call.
-	 */
-	private boolean                  _firsttimes = true;
+	 * Menu that refresh last started a remote request for; null until it has started one.
+	 */
+	private MenuKey                  _searchedkey = null;
 
 	/**
 	 * Optional item class, built through its public constructor that takes a Context; when null,
@@ -68,6 +69,39 @@
 	private Class<LMenuItemView>     _itemview = null;
 	
 	private ILMenuListener           _listener = null;
+
+	/**
+	 * The two keys of one menu, fixed when a search starts, so that a later change of _resname or
+	 * _username does not reach a search already under way.
+	 */
+	private static class MenuKey
+	{
+		private final String resname;
+		private final String username;
+
+		private MenuKey(String resname, String username)
+		{
+			this.resname = resname;
+			this.username = username;
+		}
+
+		private boolean isSame(MenuKey other)
+		{
+			return other != null && resname.equals(other.resname) && username.equals(other.username);
+		}
+	}
+
+	/**
+	 * Returns the keys as they are now, or null when either is empty.
+	 */
+	private MenuKey getMenuKey()
+	{
+		if(TextUtils.isEmpty(_resname) || TextUtils.isEmpty(_username))
+		{
+			return null;
+		}
+		return new MenuKey(_resname, _username);
+	}
 
 	public LMenuView(Context context)
 	{
@@ -123,8 +157,8 @@
 	}
 	
 	/**
-	 * Reads the row again from the database, so the icons saved by run() through LDBHelper.update
-	 * reach the item.
+	 * Reads the row again from the database, so the icons saved by an IconTask reach the item and
+	 * the row object it holds.
 	 */
 	private void reLoadIcon(String tableid)
 	{
@@ -140,6 +174,11 @@
 					{
 						itemview.setDefaultIcon(table.getIconfir());
 						itemview.setSelectedIcon(table.getIconsec());
+
+						moduleInstallTable row = itemview.getTable();
+						row.setIconfir(table.getIconfir());
+						row.setIconsec(table.getIconsec());
+						row.setRedownloadicon(table.getRedownloadicon());
 					}
 				}
 			}
@@ -207,24 +246,11 @@
 						// start one background download if any icon is missing
 						for (int i = 0; i < _list.size(); i++)
 						{
-							if (_list.get(i).getRedownloadicon() == 0)
+							if (isIconMissing(_list.get(i)))
 							{
-								if (_list.get(i).getIconfir() == null && !TextUtils.isEmpty(_list.get(i).getIconfirurl()))
-								{
-									_list.get(i).setRedownloadicon(1);
-								}
-
-								if (_list.get(i).getIconsec() == null && !TextUtils.isEmpty(_list.get(i).getIconsecurl()))
-								{
-									_list.get(i).setRedownloadicon(1);
-								}
-							}
-
-							if (1 == _list.get(i).getRedownloadicon())
-							{
-								// One task is enough because run() walks every row; break avoids
-								// queueing more.
-								FrameworkManager.getInstance().doTask(this);
+								// One task is enough because it walks every row of this list;
+								// break avoids queueing more.
+								FrameworkManager.getInstance().doTask(new IconTask(_list));
 								break;
 							}
 						}
@@ -240,12 +266,14 @@
 	
 	/**
 	 * After the remote call, flag stays true when no beans come back or when initMenu returns
-	 * true; then message 1 makes loadData run on the handler's thread. A thrown exception ends the
-	 * task with no rebuild.
+	 * true; then message 1 makes loadData run on the handler's thread if the menu is still the
+	 * same. The result is always stored under the keys the search was started with. A thrown
+	 * exception ends the task with no rebuild.
 	 */
 	private void requestData()
 	{
-		if(!TextUtils.isEmpty(_resname) && !TextUtils.isEmpty(_username))
+		final MenuKey key = getMenuKey();
+		if(key!=null)
 		{
 			FrameworkManager.getInstance().doTask(new Runnable()
 			{
@@ -255,19 +283,19 @@
 				{
 					try
 					{
-						EntityBean[] beans = (EntityBean[])Global.getInstance().call("studiov2_app_searchInstall", EntityBean[].class, _resname);
+						EntityBean[] beans = (EntityBean[])Global.getInstance().call("studiov2_app_searchInstall", EntityBean[].class, key.resname);
 						
 						boolean flag = true;
 						if(beans!=null && beans.length>0)
 						{
-							flag = FrameworkManager.getInstance().initMenu(getContext(), _resname, _username, beans);
+							flag = FrameworkManager.getInstance().initMenu(getContext(), key.resname, key.username, beans);
 						}
 						
 						if(flag)
 						{
 							if(_handler!=null)
 							{
-								_handler.sendEmptyMessage(1);
+								_handler.sendMessage(_handler.obtainMessage(1, key));
 							}
 						}
 					}
@@ -314,84 +342,109 @@
 	}
 
 	/**
-	 * Background worker: a marked row is unmarked before its downloads and marked again if either
-	 * download returns null, so the next run retries it. Example: first icon arrives, second
-	 * returns null; the first is stored, the flag ends as 1, and the row is still saved and
-	 * posted.
+	 * Downloads the missing icons of the list that is current when the call begins.
 	 */
 	@Override
 	public void run()
 	{
-		try
-		{
-			if (_list != null && _list.size() > 0)
-			{
-				for (int i = 0; i < _list.size(); i++)
-				{
-					// Marks rows again here, because run() may be started without loadData having
-					// just marked them.
-					if (_list.get(i).getRedownloadicon() == 0)
-					{
-						if (_list.get(i).getIconfir() == null && !TextUtils.isEmpty(_list.get(i).getIconfirurl()))
-						{
-							_list.get(i).setRedownloadicon(1);
-						}
-
-						if (_list.get(i).getIconsec() == null && !TextUtils.isEmpty(_list.get(i).getIconsecurl()))
-						{
-							_list.get(i).setRedownloadicon(1);
-						}
-					}
-
-					if (1 == _list.get(i).getRedownloadicon())
-					{
-						_list.get(i).setRedownloadicon(0);
-
-						if (!TextUtils.isEmpty(_list.get(i).getIconfirurl()))
-						{
-							byte[] data = Global.getInstance().download(_list.get(i).getIconfirurl());
-							if (data != null)
-							{
-								_list.get(i).setIconfir(data);
-							}
-							else
-							{
-								_list.get(i).setRedownloadicon(1);
-							}
-						}
-
-						if (!TextUtils.isEmpty(_list.get(i).getIconsecurl()))
-						{
-							byte[] data = Global.getInstance().download(_list.get(i).getIconsecurl());
-							if (data != null)
-							{
-								_list.get(i).setIconsec(data);
-							}
-							else
-							{
-								_list.get(i).setRedownloadicon(1);
-							}
-						}
-						
-						//update
-						LDBHelper.update(getContext(), moduleInstallTable.class, _list.get(i));
-						
-						if (_handler != null)
-						{
-							Message msg = _handler.obtainMessage();
-							if (msg != null)
-							{
-								msg.what = 0;
-								msg.obj = _list.get(i).getId();
-								_handler.sendMessage(msg);
-							}
-						}
-					}
-				}
-			}
-		}
-		catch (Exception e)
-		{
+		new IconTask(_list).run();
+	}
+
+	/**
+	 * True for a row marked for download, and for an unmarked row that has an icon address but no
+	 * icon.
+	 */
+	private boolean isIconMissing(moduleInstallTable row)
+	{
+		if (row.getRedownloadicon() == 0)
+		{
+			return (row.getIconfir() == null && !TextUtils.isEmpty(row.getIconfirurl()))
+				|| (row.getIconsec() == null && !TextUtils.isEmpty(row.getIconsecurl()));
+		}
+		return 1 == row.getRedownloadicon();
+	}
+
+	/**
+	 * Background worker for the rows of one loadData. It never changes those row objects; icons
+	 * are saved on a fresh copy of the row, and reLoadIcon brings them to the item.
+	 */
+	private class IconTask implements Runnable
+	{
+		private final List<moduleInstallTable> rows;
+
+		private IconTask(List<moduleInstallTable> rows)
+		{
+			this.rows = rows;
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				// Stops once the list is replaced: loadData starts another task for whatever the
+				// new list still misses.
+				for (int i = 0; rows != null && rows == _list && i < rows.size(); i++)
+				{
+					if (isIconMissing(rows.get(i)))
+					{
+						downloadIcons(rows.get(i));
+					}
+				}
+			}
+			catch (Exception e)
+			{
+			}
+		}
+
+		/**
+		 * The saved row ends marked if either download returns null, so a later task retries it.
+		 * Example: first icon arrives, second returns null; the first is stored, the flag ends as
+		 * 1, and the row is still saved and posted.
+		 */
+		private void downloadIcons(moduleInstallTable row)
+		{
+			String firurl = row.getIconfirurl();
+			String securl = row.getIconsecurl();
+			byte[] fir = TextUtils.isEmpty(firurl) ? null : Global.getInstance().download(firurl);
+			byte[] sec = TextUtils.isEmpty(securl) ? null : Global.getInstance().download(securl);
+
+			// Read again after the downloads, so that changes saved meanwhile are not overwritten.
+			moduleInstallTable saved = LDBHelper.queryForId(getContext(), moduleInstallTable.class, row.getId());
+			if (saved == null
+				|| !TextUtils.equals(firurl, saved.getIconfirurl())
+				|| !TextUtils.equals(securl, saved.getIconsecurl()))
+			{
+				// the row is gone or has other icons now
+				return;
+			}
+
+			saved.setRedownloadicon(0);
+			if (fir != null)
+			{
+				saved.setIconfir(fir);
+			}
+			else if (!TextUtils.isEmpty(firurl))
+			{
+				saved.setRedownloadicon(1);
+			}
+
+			if (sec != null)
+			{
+				saved.setIconsec(sec);
+			}
+			else if (!TextUtils.isEmpty(securl))
+			{
+				saved.setRedownloadicon(1);
+			}
+
+			//update
+			LDBHelper.update(getContext(), moduleInstallTable.class, saved);
+
+			if (_handler != null)
+			{
+				_handler.sendMessage(_handler.obtainMessage(0, saved.getId()));
+			}
 		}
 	}
 
@@ -409,7 +462,7 @@
 				{
 					reLoadIcon((String)msg.obj);
 				}
-				else if (1 == msg.what)
+				else if (1 == msg.what && ((MenuKey)msg.obj).isSame(getMenuKey()))
 				{
 					loadData();
 				}
@@ -459,16 +512,17 @@
 	}
 
 	/**
-	 * Rebuilds from the database on every call; the remote request runs only on the first refresh,
-	 * separately from any request made by loadModule.
+	 * Rebuilds from the database on every call; the remote request runs only when the menu differs
+	 * from the one refresh last searched, separately from any request made by loadModule.
 	 */
 	@Override
 	public void refresh()
 	{
 		loadData();
-		if(_firsttimes)
-		{
-			_firsttimes = false;
+		MenuKey key = getMenuKey();
+		if(key!=null && !key.isSame(_searchedkey))
+		{
+			_searchedkey = key;
 			requestData();
 		}
 	}
